Two lookups in the feedback tests can settle on the wrong moment. Waiting for a dialog by its text accepts one that has already been closed, and reading an answer page uses the web screen's address even if no page has been requested yet. Only a dialog still open should count, and the address should be waited for, so checks act on what the user actually sees.

The lookup in dialogShowing asks ShadowDialog for the latest dialog and accepts it as soon as its decor view holds the text. The latest dialog is simply the last one that was shown, and the shadow goes on remembering it after it is dismissed, with its window and texts intact. Nothing in the condition asks whether it is still open. The other helper, answer, has the opposite fault: it takes getLastLoadedUrl once, directly after the web screen has been reached, and hands whatever it gets to new URL.

Take a flow in which a dialog with "知道了" is closed and a second one with the same text is due a moment later. Under the present condition the first poll finds a non-null dialog holding the text and returns the closed one's decor view, so the following click lands on a window that is gone. With isShowing in the condition that poll yields null, the wait goes on, and the second dialog's window comes back once it is up. For the web screen, if the WebView has not been asked for anything yet, the address is null and new URL(null) throws a MalformedURLException, which says nothing about the real cause. With the wait, the null only means another poll.

I keep getLatestDialog and do not search every dialog ever shown. The helper promises the last dialog, its callers probably rely on that, and the fault is only that "last" may also mean "finished". One limit stays: if a loading dialog opens over the wanted one and then closes, the latest dialog is the loading one and the wait does not find the one beneath. That is no worse than now, since a loading dialog without the text is not accepted today either. For the address I reuse Screens.until, which dialogShowing already relies on to go on waiting while it gets null, so no fixed sleep or separate loop is needed.

The message centre tests also use dialogShowing, for the owner authentication notice, and then press its cancel button. That needs an open dialog anyway, so they should get the same window as before. A caller that wanted a dialog after its dismissal would now wait in vain, but such a use makes little sense for a helper whose result is pressed or clicked. The signature stays the same.

What until does when its time runs out still has to be checked: it may give null or fail by itself. For the address I therefore assert that it is not null, with a message, so a web screen that never loads anything fails with a clear statement and not with a malformed address. The fetch itself stays as it is. The existing feedback and question flows pin the ordinary path of both helpers: the confirmation is clicked while it is open, and the answer texts are still looked for in the served page.

@@ -125,21 +125,31 @@
     /** The page of the answer that this screen opened, as the server serves it. */
     static String answer(Activity from) throws Exception {
         WindowWebViewActivity answer = AccountJobsTest.next(from, WindowWebViewActivity.class);
+        WebView web = (WebView) answer.findViewById(R.id.tima_webview_ui);
+        // The screen may ask for its page only some time after it has opened. Until then the last
+        // loaded URL is null, so the wait goes on.
+        String page = Screens.until(() -> shadowOf(web).getLastLoadedUrl());
+        assertTrue("the answer screen never asked for a page", page != null);
         // The URL the WebView last loaded is fetched again with java.net.URL. The \A delimiter
         // matches only at the start of input, so next() returns the whole page.
-        String page = shadowOf((WebView) answer.findViewById(R.id.tima_webview_ui)).getLastLoadedUrl();
         try (Scanner served = new Scanner(new URL(page).openStream(), "UTF-8")) {
             return served.useDelimiter("\\A").next();
         }
     }
 
-    /** The last dialog's window once it shows the text (a loading dialog may come first). */
+    /** The last dialog's window once it is open and shows the text (a loading dialog may come first). */
     static View dialogShowing(String text) throws Exception {
-        // Yields null, so the wait goes on, while there is no dialog or the latest one lacks the
-        // text; otherwise it yields that dialog's decor view.
-        return Screens.until(() -> ShadowDialog.getLatestDialog() == null
-                || Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) == null
-                ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Yields null, so the wait goes on, while there is no open dialog or the latest one lacks
+        // the text; otherwise it yields that dialog's decor view.
+        return Screens.until(() -> {
+            // The shadow keeps the latest dialog after it is closed, texts and all, so a closed one
+            // must not pass for the dialog that is still to come.
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+                return null;
+            }
+            View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            return Screens.withText(window, text) == null ? null : window;
+        });
     }
 
     /** The window shown last (a pop-up over the screen, say). */
